The service activation step of the vehicle summary always opens the detail of the vehicle's first service that is not active yet. A user who looks at that service, decides against it and returns gets the same detail again on every further tap, so the other inactive services cannot be reached from the summary. Repeating the step should lead through the remaining inactive services in turn and begin again with the first after the last. The first tap should open what it opens today, and rotating the device or having the screen restored must not lose the place.

onShowServiceActivation loads the services for finOrVin, takes the first one for which isActiveOrActivating() is false and starts ServiceDetailActivity for it. The choice depends only on the current state of the services. If the user activates the service that was opened, the next call finds a later one. If the user closes the detail without activating anything, nothing has changed, and the next call makes the same choice again.

So one service that the user does not want blocks every inactive service behind it, at least on this path. Take a vehicle whose services are active, inactive, inactive, at indexes 0, 1 and 2. Today the first call opens index 1, and so do the second and the third, as long as index 1 stays inactive. Index 2 is never offered. What is missing is a memory of which service was opened last, because the services themselves do not record that the user has looked at one and left it.

I keep that memory in the activity as lastShownServiceIndex, with NO_SERVICE_SHOWN, which is -1, as the starting value. Each call takes the first inactive service whose index is greater than lastShownServiceIndex. If there is none, it falls back to the first inactive service overall. For the vehicle above, the calls now open index 1, then index 2, then index 1 again. On the first call every index is greater than -1, so the result is the same service as today.

The index has to refer to the full list and not to the filtered one. Suppose three services are all inactive, and the user opens the one at index 0 and activates it. The filtered list then holds only the services from indexes 1 and 2, so a stored position counted in the filtered list would point one too far, and moving to position 1 would skip the service at index 1. By calling withIndex() before filter, each service keeps its index from the loaded list. After 0 the search finds 1, whether or not the service at 0 has been activated in the meantime.

This relies on loadServicesForVin returning the services in the same order each time, which is probably so but still has to be checked. A stable service identifier would be the stricter key. I do not want to assume a property of the service type that this code does not use, though, and the cost of a changed order is small: a service might come up earlier or later than expected, but only inactive services are ever opened. If the list gets shorter and the stored index lies beyond its end, the fallback starts again with the first inactive service.

Wrapping around is better than stopping after the last service. If the step did nothing once every service had been shown, the user would tap and see no reaction, although inactive services still exist. With exactly one inactive service, wrapping also keeps today's behaviour: that service opens on every call. The cases in which nothing happens stay the same, namely a null finOrVin, no loaded services, and no inactive service. In all of them the method returns before it touches lastShownServiceIndex, so a call without effect does not move the place forward.

A plain field would be lost when the activity is recreated, and here that is a realistic case, because the summary sits behind the service detail while the user reads it. A rotation there, or the system reclaiming the process, would send the user back to the first inactive service. I therefore write the index in onSaveInstanceState and read it back in onCreate. The field is set before startActivity is called, so the state saved when the summary goes into the background already contains the new index. A view model would cover the rotation but not the loss of the process, so the saved state is the simpler single place.

In onCreate the restore is independent of the existing check for savedInstanceState == null, which decides only whether a new fragment is placed in the container. On a first creation there is no bundle, and the field keeps NO_SERVICE_SHOWN. On a recreation, getInt uses the same constant as its default if the key is absent. The key gets its own STATE_ prefix, because the ARG_ names belong to the intent extras, and this value is not something a caller passes in.

getStartIntent stays as it is. AssignVehicleActivity starts the summary with the vehicle and its initialAssignment flag, and it has no reason to know about the place in the services. Each newly started summary begins with the first inactive service again, which suits a screen that is shown after an assignment. The file's opening comment says that the activity opens the service detail, and I extend it so that it also mentions the order.

A test should use a vehicle with one active and two inactive services and call onShowServiceActivation three times, expecting the first inactive service, the second, and then the first again. A second test should activate the opened service between two calls and expect the next inactive one without a skip. A third should recreate the activity after the first call and expect the following call to open the second inactive service. It is also worth pinning down that a vehicle with only active services starts no activity.

@@ -3,7 +3,8 @@
  * SummaryScreenCallback. getStartIntent puts the vehicle, the registration flag and the stage
  * config into the intent, and onCreate passes them on to a new fragment. The activity opens the
  * service detail or the account linkage screens for the vehicle and finishes when the summary
- * reports it is done.
+ * reports it is done. Repeated requests for the service detail go through the services that are
+ * not active yet one after the other; the place reached is kept in the saved instance state.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary
 
@@ -33,6 +34,11 @@
         private const val ARG_IS_REGISTRATION = "arg.summary.screen.registration"
         private const val ARG_STAGE_CONFIG = "arg.summary.screen.stage.config"
 
+        private const val STATE_LAST_SHOWN_SERVICE = "state.summary.screen.last.shown.service"
+
+        // Lies before every index of a list, so the search starts with the first service.
+        private const val NO_SERVICE_SHOWN = -1
+
         /**
          * finOrVin and stageConfig may be null; the fragment receives them as they are.
          */
@@ -42,6 +48,12 @@
                 .putExtra(ARG_IS_REGISTRATION, isRegistration)
                 .putExtra(ARG_STAGE_CONFIG, stageConfig)
     }
+
+    /**
+     * Index of the service whose detail was opened last, counted in the full list of the
+     * vehicle's services, or NO_SERVICE_SHOWN when none was opened from this summary yet.
+     */
+    private var lastShownServiceIndex = NO_SERVICE_SHOWN
 
     override fun getToolbarTitle(): String = getString(R.string.service_summary_title)
 
@@ -56,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastShownServiceIndex = it.getInt(STATE_LAST_SHOWN_SERVICE, NO_SERVICE_SHOWN)
+        }
         // Only on the first creation: after a recreation the fragment manager restores the
         // fragment already in the container, and a second replace would swap it for a fresh one.
         if (savedInstanceState == null) {
@@ -64,16 +79,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The summary may be recreated while the service detail is open on top of it.
+        outState.putInt(STATE_LAST_SHOWN_SERVICE, lastShownServiceIndex)
+    }
+
     // The identity check (Jumio) is not part of this app: a country that allows it gets no screen for it.
     override fun onShowIdentityCheck() = Unit
 
     /**
      * Does nothing when finOrVin is null, when no services are loaded for it, or when every
      * service is already active or activating.
+     *
+     * Otherwise each call opens the next service that is not active yet, so that a service the
+     * user leaves without activating it does not block the ones behind it. After the last one it
+     * begins again with the first.
      */
     override fun onShowServiceActivation(finOrVin: String?) {
-        // The detail of the first of the vehicle's services that is not active yet.
-        val service = finOrVin?.let { MBCarKit.loadServicesForVin(it) }?.firstOrNull { !it.isActiveOrActivating() } ?: return
+        // The index is taken before filtering: it must not shift when a service becomes active
+        // between two calls.
+        val inactiveServices = finOrVin?.let { MBCarKit.loadServicesForVin(it) }
+            ?.withIndex()
+            ?.filter { !it.value.isActiveOrActivating() }
+            ?: return
+        val (index, service) = inactiveServices.firstOrNull { it.index > lastShownServiceIndex }
+            ?: inactiveServices.firstOrNull()
+            ?: return
+        lastShownServiceIndex = index
         startActivity(ServiceDetailActivity.getStartIntent(this, service.toServiceDetails(finOrVin)))
     }
 
